The three messages RouteConfig, Attributes and Metrics each carry their own copy of the same hand-written locking code just to create one parser. The copies have already drifted apart in typing and comments, and a slip in any of them would be a threading bug that is hard to spot. The file already creates its map default entries lazily in a simpler way, so parser creation should follow that approach in all three messages. Each message must still create its parser only on first request and give every caller, on any thread, that same instance.

Case 6 of the dispatch method is where each of the three messages hands out its parser. Today each one does this with the double-checked pattern: copy the static volatile field parser into localParser, test it for null, take the lock on the message's own class, read the field again, test again, then build an a_2 around DEFAULT_INSTANCE and store it. That is correct as it stands. My complaint is that a small one-time construction takes a dozen lines, and that it appears three times.

The pattern is also fragile in a way that its correctness hides. It depends on the volatile keyword on the field, on the second read inside the lock, and on the lock object being the right class. Drop volatile from one field, or copy the block into a new message and leave the old class name in the synchronized statement, and everything still compiles and passes a single-threaded test. With three copies there are three places to get that wrong.

The copies have in fact begun to differ. RouteConfig builds its parser with the diamond form, new a_2<>(DEFAULT_INSTANCE), while Attributes and Metrics use the raw new a_2(DEFAULT_INSTANCE). All three go through a raw cq local before assigning to a typed field, so the typed declaration promises more than the compiler has checked. The explanation of the locking is split as well: RouteConfig describes the double check, Metrics has a different remark inside the lock, and Attributes says nothing. None of this is a bug, but it is what happens to repeated boilerplate.

The file header already points at the better answer. It says that map default entries sit in holder classes that load only when case 2 first asks for them. A parser has the same needs as a default entry: one immutable reference, built from something that already exists, wanted only on first demand. Having two lazy techniques side by side for the same need is the real awkwardness, so I want the parsers to use the holder technique too.

So each message gets a small private holder class with a single constant, PARSER: RouteConfigParser, AttributesParser and MetricsParser. Case 6 becomes a plain return of that constant. Java initializes a class once, on first active use, and makes other threads wait until that finishes, with everything the initializer wrote visible to them afterwards. That is exactly the guarantee the volatile field and the lock are assembling by hand.

Take the first request for the RouteConfig parser. Under the present lines parser is null, so localParser is null, the thread enters the block on RouteConfig.class, finds null again, creates the a_2, stores it and returns it. Under the new lines the read of RouteConfigParser.PARSER initializes the holder, which creates the a_2 around the same DEFAULT_INSTANCE, and that object is returned. On a second request the present code finds a non-null parser and skips the lock, while the new code reads an already initialized constant. Both return the object from the first request.

Now take two threads asking Metrics for its parser at the same moment, with none created yet. Today both may see null in the first test. One takes the lock on Metrics.class and stores the parser, and the other then enters, reads the field again, finds it set and returns it. With the holder, one thread runs the initializer of MetricsParser and the other waits for it, then reads the same PARSER. In either version one a_2 is built and both threads receive it.

I considered the shorter option of a plain static final field on each message, set next to DEFAULT_INSTANCE. It would remove the lock too, but it would build every parser as soon as its message class initializes, even in a program that never parses that message. It would also bring textual order into play, since the parser has to come after DEFAULT_INSTANCE is assigned. The holder keeps creation on first demand, so I prefer it.

A single helper shared by all three messages would be another way to remove the repetition. It would need a place to keep each message's parser and some means of telling the messages apart, which means a map or a passed-in reference and probably a lock again. Three tiny holders cost a few lines each and have no moving parts, so I do not think a shared helper earns its keep here.

For the constant's type I choose cq<?> and let a_2 infer its own argument from DEFAULT_INSTANCE in all three places. The dispatch method hands the parser out as an Object, so the element type is never used in this file. The wildcard therefore claims only what is needed and does away with the raw local and the unchecked assignment. It also makes Attributes and Metrics construct the parser in the form RouteConfig already uses.

Name resolution deserves some care, because Attributes and Metrics are nested inside RouteConfig and each has its own DEFAULT_INSTANCE. Inside a holder the simple name refers to the closest enclosing message, so AttributesParser picks up the Attributes instance and not the RouteConfig one. I give the holders distinct names rather than one repeated name, so that a reference in case 6 says plainly which message it means, and a holder copied into the wrong class stands out.

Initialization order stays sound. A holder reads DEFAULT_INSTANCE of its enclosing message, and case 6 runs on an instance of that message, so the message class has at least begun initializing and the instance is assigned by the time a request can reach it from outside. The one behaviour that differs in principle is a constructor that throws: the present code would try again on the next request, whereas a failed class initialization is permanent. Since the a_2 constructor is only given an existing default instance, it probably has no realistic way to fail, and I accept that difference.

The private parser fields disappear, and because they are private no other class can be reading them directly. StepProtos holds a public field of type RouteConfigProtos.RouteConfig, and that type and its public metrics, attributes and version fields keep their names and types, so it compiles as before. What does need updating is the file header, which says that parsers are made lazily under a class lock. That sentence becomes false, so it has to describe the holders instead, while the remark that no initialization flag is stored remains.

A test should pin down identity rather than structure. Asking the same message for its parser twice should give the same object, and several threads released together on a fresh class should all receive that one object. The parsers of RouteConfig, Attributes and Metrics should be three different objects, and each should produce messages of its own type, which would catch a holder bound to the wrong DEFAULT_INSTANCE. How a test reaches case 6 depends on the message runtime, so the entry point for it still has to be checked.

@@ -3,8 +3,9 @@
  * String keys to Double values, and Attributes maps String keys to Integer numbers of the
  * Passability enum. Each class pairs a shared default instance with a private constructor, a
  * builder seeded from that default, and a numbered dispatch method a(int, Object). Map default
- * entries sit in holder classes that load only when case 2 first asks for them. Parsers are made
- * lazily under a class lock and then shared, and none of these classes store an initialization
+ * entries sit in holder classes that load only when case 2 first asks for them. Parsers sit in
+ * holder classes of their own that load only when case 6 first asks for them, so each message
+ * shares one parser without any locking code here. None of these classes store an initialization
  * flag.
  */
 package com.google.android.libraries.navigation.internal.route3;
@@ -30,7 +31,17 @@
 		public RouteConfig.Attributes attributes;
 		public int version;
 
-		private static volatile cq<RouteConfig> parser;
+		/**
+		 * Holder class that Java loads only when case 6 first reads PARSER. Class initialization
+		 * runs once and is safe across threads, so the parser needs no lock and no null check.
+		 */
+		private static final class RouteConfigParser {
+			/**
+			 * The wildcard is enough because the dispatch method hands the parser out as an
+			 * Object.
+			 */
+			public static final cq<?> PARSER = new a_2<>(DEFAULT_INSTANCE);
+		}
 
 		static {
 			a(RouteConfig.class, DEFAULT_INSTANCE);
@@ -61,20 +72,9 @@
 				case 5:
 					return DEFAULT_INSTANCE;
 				case 6:
-					// The volatile field is read once into a local and checked again under the
-					// class lock, so only one parser is created.
-					cq localParser = parser;
-					if (localParser == null) {
-						synchronized (RouteConfig.class) {
-							localParser = parser;
-							if (localParser == null) {
-								localParser = new a_2<>(DEFAULT_INSTANCE);
-								parser = localParser;
-							}
-						}
-					}
-
-					return localParser;
+					// Reading PARSER here is what first loads the holder class, so the parser is
+					// created on the first request and shared by every later one.
+					return RouteConfigParser.PARSER;
 				default:
 					throw new UnsupportedOperationException();
 			}
@@ -98,7 +98,17 @@
 			 * Attributes starts with the shared cb.a instance.
 			 */
 			public cb<String, Integer> values = cb.a;
-			private static volatile cq<Attributes> parser;
+
+			/**
+			 * Holder class that Java loads only when case 6 first reads PARSER.
+			 */
+			private static final class AttributesParser {
+				/**
+				 * DEFAULT_INSTANCE is the one of Attributes, the closest enclosing message, not
+				 * the one of RouteConfig.
+				 */
+				public static final cq<?> PARSER = new a_2<>(DEFAULT_INSTANCE);
+			}
 
 			static {
 				a(Attributes.class, DEFAULT_INSTANCE);
@@ -127,18 +137,7 @@
 					case 5:
 						return DEFAULT_INSTANCE;
 					case 6:
-						cq localParser = parser;
-						if (localParser == null) {
-							synchronized (Attributes.class) {
-								localParser = parser;
-								if (localParser == null) {
-									localParser = new a_2(DEFAULT_INSTANCE);
-									parser = localParser;
-								}
-							}
-						}
-
-						return localParser;
+						return AttributesParser.PARSER;
 					default:
 						throw new UnsupportedOperationException();
 				}
@@ -172,7 +171,16 @@
 			 */
 			public cb<String, Double> values = cb.a;
 
-			private static volatile cq<Metrics> parser;
+			/**
+			 * Holder class that Java loads only when case 6 first reads PARSER.
+			 */
+			private static final class MetricsParser {
+				/**
+				 * DEFAULT_INSTANCE is the one of Metrics, the closest enclosing message, not the
+				 * one of RouteConfig.
+				 */
+				public static final cq<?> PARSER = new a_2<>(DEFAULT_INSTANCE);
+			}
 
 			static {
 				a(Metrics.class, DEFAULT_INSTANCE);
@@ -202,20 +210,7 @@
 					case 5:
 						return DEFAULT_INSTANCE;
 					case 6:
-						cq localParser = parser;
-						if (localParser == null) {
-							synchronized (Metrics.class) {
-								localParser = parser;
-								if (localParser == null) {
-									// This runs only inside the lock after the second null check,
-									// so later calls return the stored parser.
-									localParser = new a_2(DEFAULT_INSTANCE);
-									parser = localParser;
-								}
-							}
-						}
-
-						return localParser;
+						return MetricsParser.PARSER;
 					default:
 						throw new UnsupportedOperationException();
 				}
